Opening a subject crashes when the grade settings hold anything that is not a plain number. A comma decimal such as "5,0", or stray text, in NotaMaxima, NotaMinima or Decimas stops the screen before it shows. Some values parse but make no sense, and they are accepted as they are: a minimum above the maximum, a maximum of zero, "NaN", or a negative decimal count. The screen should always open. Any unusable setting should fall back to the usual defaults of 5, 3 and 4 decimals, so the calculation stays meaningful.

Everything about limits in this activity comes from three preferences read at the top of onCreate: NotaMaxima, NotaMinima and Decimas. They are stored as strings. They are turned into numbers with Float.parseFloat and Integer.parseInt, with no protection at all. The comment right above those lines already admits that a non-numeric value makes the parses throw NumberFormatException. Because this happens inside onCreate, before setContentView's views are even bound, the exception takes the whole activity down. The user cannot open any subject until the setting is fixed somewhere else.

The values most likely to break it are ordinary ones. In a Spanish-language app, "5,0" is a natural way to write five, and Float.parseFloat rejects the comma. For Decimas, anything with a fractional part such as "2.0" fails Integer.parseInt, as does a stray space, because Integer.parseInt does not trim. Each of these is a crash today.

Beyond the values that throw, there are values that parse and silently make the screen wrong. Float.parseFloat accepts "NaN" and "Infinity". If notaMaxima is NaN, the check nota[i].doubleValue() > notaMaxima in validacion is always false, so no grade is ever rejected. If notaMinima is NaN, acumulado.doubleValue() < notaMinima is always false, so the needed grade is never shown. Neither crashes, but both quietly switch off part of what the screen is for.

The relationship between the two limits matters too. A maximum of zero or less means every positive grade fails validacion. A minimum above the maximum can never be reached, because every grade is at most notaMaxima and the percentages sum to at most 100. So the accumulated grade can never exceed the maximum. Take NotaMaxima "10", NotaMinima "12" and one row of (10, 50). Today acumulado is 5 and the sum is 50. The needed grade becomes (12 − 5) / 0.5 = 14.0000, which is above the grade a user is allowed to enter. A negative minimum does not describe a passing grade at all.

Decimas has its own trap. BigDecimal.setScale accepts a negative scale. With Decimas "-1", the row example from calcular's comment gives an acumulado of 1.6, and setScale(-1, ROUND_HALF_UP) rounds that to zero tens, which prints as "0E+1". The needed grade goes through the same scale in divide and comes out in exponent form as well. That is not a crash, but the result panel becomes unreadable.

What I want is simple. Each setting is read in a way that can never throw. Any value that is not a finite number falls back to the same default onCreate already passes to getString: 5, 3 and 4. Then the two limits are checked as a pair, and the decimal count is checked on its own. The defaults are currently written in two places, as the literal field initialisers and as the getString default strings. I will name them once as constants, so the fallback and the initial field values cannot drift apart.

For the parsing I will add two small readers, one for floats and one for ints. Each takes the preferences, the key and the default. When the key is missing, it asks getString for the default's own text, so a missing key still lands on the same value as today. String.valueOf(5f) is "5.0", which parses back to 5. Each reader trims the text before parsing, which helps Integer.parseInt, and catches NumberFormatException. The float reader also rejects NaN and infinities. A null string is treated like unreadable text.

I considered clamping bad values instead of replacing them, for example forcing the minimum down to the maximum. But clamping guesses at what the user meant, and it produces limits nobody actually configured. Falling back to the defaults is the behaviour the code already implies through the getString defaults, and it is easy to explain. For the limits I take the pair as a unit. If the maximum and minimum do not form a sensible range, both revert to 5 and 3. Replacing only one of them could produce yet another inconsistent pair, for example a maximum of 5 with a stored minimum of 12. A single-field failure still only resets that field before the pair check. NotaMaxima "10" with NotaMinima "abc" gives 10 and 3, which is a valid pair and is kept.

The pair check accepts the limits when the maximum is above zero, the minimum is zero or more, and the minimum does not exceed the maximum. Equal limits stay allowed, because a scale where the passing grade is the top grade is odd but coherent. The decimal count is accepted when it is zero or more. Zero decimals is a legitimate choice and simply gives whole numbers. I do not impose an upper bound, since a large scale only produces long text and nothing in the file suggests a ceiling.

Running the examples through the new reading: "5,0" for NotaMaxima no longer crashes. It becomes 5, and with the default minimum of 3 the pair is valid. NotaMaxima "10" with NotaMinima "12" is rejected as a pair and becomes 5 and 3. The row (10, 50) then trips the existing "NotaMayor" toast, because 10 is above 5. That is the honest result for a misconfigured range. Decimas "-1" becomes 4, so the same 1.6 displays as "1.6000" instead of "0E+1".

Nothing else in the activity needs to move. calcular, validacion, the text watchers and the error messages already read notaMaxima, notaMinima and decimales from the fields, so they pick up the sanitised values automatically. The watcher's error text appends notaMaxima, and it will now always show a real number instead of "NaN". Storage keys, the saved row format and the intent extras are untouched. The subjects list keeps launching this activity with the same Intent, and it opens exactly as before whenever the settings are valid. I also leave the stored preferences themselves alone. Rewriting the user's settings from this screen would be surprising, and the settings screen probably owns them.

Some comments become false and must be corrected. The one above the parses says a non-numeric value makes them throw. The field comment says the defaults are simply replaced in onCreate, which is no longer unconditional. The decimales field comment should say why a negative count is refused. The onCreate javadoc should mention the fallback, because it describes what the method reads.

A test should pin down four things, probably through the existing helper that opens the activity with a code and a name. First, the screen opens with NotaMaxima "abc" or "5,0" and behaves as if the maximum were 5. Second, "NaN" for either limit falls back, so a grade of 6 is still rejected. Third, a minimum above the maximum yields the pair 5 and 3. Fourth, Decimas "-1" still shows the accumulated grade with four decimals, for example "1.6000" for rows (4, 30) and (2, 20). A fifth case should confirm that valid custom limits such as 10 and 6 are kept exactly, so the guard does not swallow legitimate settings.

The readers are private and the constants are private, so no other class can start depending on them. The public surface of the activity stays the same, and a caller only notices the difference when the stored settings were broken to begin with.

@@ -94,10 +94,19 @@
      */
     private String codigoMateria = "";
     /**
-     * These defaults are replaced in onCreate by the NotaMaxima and NotaMinima preferences.
-     */
-    private float notaMaxima = 5;
-    private float notaMinima = 3;
+     * Fallback values used whenever a stored preference is missing, unreadable or out of range.
+     * They match the values that onCreate uses when a preference key is missing.
+     */
+    private static final float NOTA_MAXIMA_DEFECTO = 5;
+    private static final float NOTA_MINIMA_DEFECTO = 3;
+    private static final int DECIMALES_DEFECTO = 4;
+    /**
+     * These defaults are replaced in onCreate by the NotaMaxima and NotaMinima preferences, but
+     * only when the resulting pair is usable: the maximum above zero, the minimum not negative and
+     * the minimum not above the maximum. Otherwise both keep these values.
+     */
+    private float notaMaxima = NOTA_MAXIMA_DEFECTO;
+    private float notaMinima = NOTA_MINIMA_DEFECTO;
     /**
      * Parsed values from the last validacion run. calcular reads them only when validacion
      * returned true.
@@ -124,9 +133,11 @@
     private CircularProgressBar barra;
     private RelativeLayout resultados;
     /**
-     * Scale used for the needed grade and for the shown accumulated grade, rounded half up.
-     */
-    private int decimales = 4;
+     * Scale used for the needed grade and for the shown accumulated grade, rounded half up. A
+     * negative or unreadable Decimas preference leaves the default in place, because a negative
+     * scale would round to tens and print the results in exponent form.
+     */
+    private int decimales = DECIMALES_DEFECTO;
     private String tag = "";
     /**
      * Row count used as the bound of every loop. It must not exceed the 20 slots in the arrays.
@@ -259,6 +270,54 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads a preference stored as text and parses it as a float. A missing key gives the default.
+     * Text that is not a number, or that parses to NaN or an infinity, also gives valorDefecto
+     * instead of throwing.
+     */
+    private float leerDecimal(SharedPreferences prefs, String clave, float valorDefecto)
+    {
+        String texto = prefs.getString(clave, String.valueOf(valorDefecto));
+        if (texto == null)
+        {
+            return valorDefecto;
+        }
+        try
+        {
+            float valor = Float.parseFloat(texto.trim());
+            if (Float.isNaN(valor) || Float.isInfinite(valor))
+            {
+                return valorDefecto;
+            }
+            return valor;
+        }
+        catch (NumberFormatException e)
+        {
+            return valorDefecto;
+        }
+    }
+
+    /**
+     * Reads a preference stored as text and parses it as an int. A missing key gives the default,
+     * and text that is not a whole number gives valorDefecto instead of throwing.
+     */
+    private int leerEntero(SharedPreferences prefs, String clave, int valorDefecto)
+    {
+        String texto = prefs.getString(clave, String.valueOf(valorDefecto));
+        if (texto == null)
+        {
+            return valorDefecto;
+        }
+        try
+        {
+            return Integer.parseInt(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return valorDefecto;
+        }
     }
 
     /**
@@ -735,9 +794,19 @@
     }
 
     /**
-     * Reads the limits and the decimal count, then binds and restores the views, wires the
-     * listeners and saves. codigoMateria must be set before vincular, because both the restore and
-     * the close-button keys use it.
+     * Accepts a pair of grade limits only when the maximum is above zero, the minimum is zero or
+     * more and the minimum does not exceed the maximum.
+     */
+    private boolean limitesValidos(float maxima, float minima)
+    {
+        return maxima > 0 && minima >= 0 && minima <= maxima;
+    }
+
+    /**
+     * Reads the limits and the decimal count, falling back to the defaults for any value that is
+     * unreadable or out of range. It then binds and restores the views, wires the listeners and
+     * saves. codigoMateria must be set before vincular, because both the restore and the
+     * close-button keys use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -748,11 +817,27 @@
         SharedPreferences prefs;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // These preferences are stored as strings. A non-numeric value would make these parses
-        // throw NumberFormatException.
-        notaMaxima = Float.parseFloat(prefs.getString("NotaMaxima", "5"));
-        notaMinima = Float.parseFloat(prefs.getString("NotaMinima", "3"));
-        decimales = Integer.parseInt(prefs.getString("Decimas", "4"));
+        // These preferences are stored as strings. Text that is not a finite number falls back to
+        // the default for that key instead of stopping the activity.
+        float maximaLeida = leerDecimal(prefs, "NotaMaxima", NOTA_MAXIMA_DEFECTO);
+        float minimaLeida = leerDecimal(prefs, "NotaMinima", NOTA_MINIMA_DEFECTO);
+        int decimalesLeidos = leerEntero(prefs, "Decimas", DECIMALES_DEFECTO);
+
+        // The two limits are taken as a pair. A maximum of zero or less rejects every positive
+        // grade, and a minimum above the maximum can never be reached, so an unusable pair is
+        // replaced by the defaults as a whole.
+        if (limitesValidos(maximaLeida, minimaLeida))
+        {
+            notaMaxima = maximaLeida;
+            notaMinima = minimaLeida;
+        }
+        else
+        {
+            notaMaxima = NOTA_MAXIMA_DEFECTO;
+            notaMinima = NOTA_MINIMA_DEFECTO;
+        }
+        // A negative scale would round the shown grades to tens and print them in exponent form.
+        decimales = decimalesLeidos >= 0 ? decimalesLeidos : DECIMALES_DEFECTO;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
